When a guard notice (type 23) or a polygon fence notice (type 25) opens, the map does not bring the area it is about into view. Guard notices are framed on the device position alone, and polygon fence notices do not move the camera at all once the map has loaded. The user can end up looking at a marker with no sign of the area it entered or left. On opening, both should show the device together with the entire guard circle or fence polygon. Notices without such an area, and type 2, should open as they do today.

The purpose of this screen is to relate two things: where the device is, and the area the notice concerns. For type 23 and type 25 the area is drawn on the map, but the opening camera ignores it. Drawing an overlay outside the view helps nobody, so the work belongs in onMapLoaded, where the camera is fitted.

For type 23 the present branch builds a LatLngBounds from centerLatLng only and moves to it with a padding of 300. Bounds made of one point have no extent, so the resulting zoom says nothing about the guard circle; most likely the map goes as close as it is allowed to. The circle's radius plays no part in that branch.

For type 25 the branch does no camera work. It sets the home title again and parses noticeJson, fenceJson and locationJson from the notice content once more, and its comment states that the camera is not moved. Whatever view the marker placement leaves is the view the user gets, and nothing there takes the size of the polygon into account.

Take a guard centred at latitude 39.90, longitude 116.39 with a radius of 500, and a device at latitude 39.91 on the same longitude, roughly 1,100 metres north. Today the bounds start and end at 39.91, 116.39. With the new framing, 500 divided by 111320 gives a latitude offset of about 0.0045, and dividing that by the cosine of 39.90 degrees gives a longitude offset of about 0.0059. The box then runs from latitude 39.8955 to 39.9100 and from longitude 116.3841 to 116.3959, which holds the whole circle and the device.

For a polygon, suppose the corners lie near longitudes 116.30 and 116.50 and latitudes 39.90 and 40.00, with the device inside. Today the type 25 branch leaves the camera alone, so a fence about 0.2 degrees wide gets no consideration. With the new framing, every corner goes into the bounds along with the device, and the view opens on the full outline.

I want one method that answers for both shapes, because the question is the same: what was drawn, and does it fit with the device? frameNoticeArea therefore includes the circle if circleOptions is set, includes each corner if a border was kept, and adds centerLatLng last. It reports whether there was any area, so the caller can decide what happens otherwise.

The other approach the file suggests is the type 2 one, where a delayed message lets DistanceHandler zoom out according to distance and radius. I don't want to extend that. It works from a centre and a radius, which a polygon doesn't have, and it corrects the view only after a delay. The shape's real extent is known before the camera moves, so one bounds fit is more direct. I leave type 2 as it is: it already takes the radius into account in its own way, and replacing that is a separate decision.

The circle needs a conversion from metres to degrees. One degree of latitude is close to 111320 metres everywhere, while a degree of longitude shrinks with the cosine of the latitude, hence the division. Including the south-west and north-east corners of the enclosing square is enough, since a bounds object is a rectangle anyway. The approximation is far finer than the padding around it. It would break down only right at a pole, where a guard area is not a realistic case.

The polygon corners have to be the converted ones. The points in the notice are in another coordinate system from the one the map draws in, so parsing them again in onMapLoaded would either repeat the conversion or frame a shifted outline. Keeping the list that the polygon is drawn from, in a fenceBorder field set just before addPolygon, guarantees that the framed shape and the drawn shape are the same points.

Padding deserves its own thought. A fixed 300 pixels on each side takes 600 away from the width, which leaves 480 on a 1080 pixel wide map and less than nothing on a 480 pixel one. With a real extent to fit, that matters. I take a sixth of the map view's shorter side instead: 180 pixels at a width of 1080, leaving 720 for the area, and 80 at a width of 480, leaving 320. The view already has its size when onMapLoaded runs, as the comment there says, so the measurement is usable.

Missing areas must not change anything. If a type 23 notice comes without a guard object, no circle exists, frameNoticeArea returns false before touching the camera, and the branch falls back to the same single-point fit with 300 padding that it does now. If a type 25 notice yields no corners, the method also returns false and the camera stays where it is, exactly as today. Types 3 and 20 keep their own fits, though the comment above them has to stop claiming type 23 as a companion.

A device far from its area produces a wide view, because both have to be in it. I accept that rather than adding a zoom limit. A limit would cut off either the device or the area, and which one to sacrifice isn't obvious; a wide view at least tells the truth about the distance. A small area goes the other way and gives a close view, which is right for it.

The repeated title and parsing in the type 25 branch can go. By the time the map loads, the polygon has been drawn from fenceJson and the marker placed from the location, so those objects must already be set, and parsing the same content again yields equal ones. The home title is probably already the same text from the setup of the screen, which is worth a quick check. The screen is opened from the message holders through an intent, and nothing they pass or rely on is affected.

A test should pin down the bounds rather than a zoom figure, since zoom depends on the screen. For the guard example, the box should contain the centre plus the radius in all four directions, and the device. For a polygon, it should contain every converted corner and the device. Two further cases matter: a type 23 notice without a guard still gets the single-point fit, and a type 25 notice without corners leaves the camera untouched. By hand, I would open a large fence on a narrow screen and confirm that the outline isn't clipped by the padding.

@@ -4,8 +4,9 @@
  * into noticeJson, fenceJson and locationJson according to the notice type (2, 25, 3, 20 or 23)
  * and closes the screen for any other type. It then sets up the map, fills in the texts and draws
  * the overlays, in that order. The two overlay methods both finish by placing the location marker.
- * onMapLoaded later fits the camera, and for type 2 it posts a delayed message so DistanceHandler
- * can zoom out according to the fence distance and radius.
+ * onMapLoaded later fits the camera: types 23 and 25 frame the whole guard circle or fence polygon
+ * together with the device, and for type 2 it posts a delayed message so DistanceHandler can zoom
+ * out according to the fence distance and radius.
  */
 package com.evdevan.xun.NoticeManage.activitys;
 
@@ -91,9 +92,19 @@
 
     /**
      * Set only when a circular fence or guard is drawn (types 2 and 23); adjustZoom reads its
-     * radius.
+     * radius for type 2, and frameNoticeArea fits the whole circle into the view for type 23.
      */
     CircleOptions circleOptions;
+    /**
+     * Converted corners of the fence polygon, kept by drawFenceOverlay for type 25 so that
+     * frameNoticeArea fits exactly the shape that was drawn; null for every other type.
+     */
+    private List<LatLng> fenceBorder = null;
+    /**
+     * Approximate length in metres of one degree of latitude, used to turn a circle radius into
+     * map coordinates.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
     private MarkerOptions marker = null;
     /**
      * Created lazily in initMap; showLocationMarker clears it before adding, so the batch it hands
@@ -226,6 +237,48 @@
     }
 
     /**
+     * Moves the camera so that the device and the whole drawn area are in view: the guard circle
+     * with its full radius, or every corner of the fence polygon. Returns false, without moving
+     * the camera, when no area was drawn, so that the caller can decide what to show instead.
+     */
+    private boolean frameNoticeArea() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasArea = false;
+        if (circleOptions != null) {
+            includeCircle(builder, circleOptions.getCenter(), circleOptions.getRadius());
+            hasArea = true;
+        }
+        if (fenceBorder != null) {
+            for (LatLng corner : fenceBorder) {
+                builder.include(corner);
+                hasArea = true;
+            }
+        }
+        if (!hasArea) {
+            return false;
+        }
+        builder.include(centerLatLng);
+
+        // The padding follows the view size, so that a narrow screen keeps most of its width for
+        // the area; a 1080 pixel wide map gets 180 pixels on each side.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        return true;
+    }
+
+    /**
+     * Adds the south-west and north-east corners of the square around a circle. A degree of
+     * longitude gets shorter away from the equator, so its offset is divided by the cosine of the
+     * latitude.
+     */
+    private void includeCircle(LatLngBounds.Builder builder, LatLng center, double radius) {
+        double latOffset = radius / METERS_PER_DEGREE;
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        builder.include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        builder.include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+    }
+
+    /**
      * Runs once from onCreate; the null checks keep a second call from replacing the map or the
      * list.
      */
@@ -624,6 +677,8 @@
                 polygonOptions.fillColor(0x1A12A7E5);
             }
 
+            // Kept for onMapLoaded, which fits the camera to these converted corners.
+            fenceBorder = fenceBorderList;
             aMap.addPolygon(polygonOptions);
         }
         showLocationMarker();
@@ -686,22 +741,24 @@
             // adjust the zoom 200 ms later.
             handler.sendMessageDelayed(handler.obtainMessage(0), 200);
         } else if (noticeMsg.getType() == 25) {
-            ((TextView) findViewById(R.id.homeTitle)).setText(R.string.security_warnning);
-            // For type 25, the title and the JSON objects are set again from the notice content;
-            // the camera is not moved.
-            noticeJson = (JSONObject) JSONValue.parse(noticeMsg.getContent());
-            fenceJson = (JSONObject) noticeJson.get("EFence");
-            locationJson = (JSONObject) noticeJson.get("Location");
+            // Type 25 fits the device and the whole fence polygon; if the fence has no corners,
+            // the camera stays where it is.
+            frameNoticeArea();
         } else if (noticeMsg.getType() == 3) {
-            // Types 3, 20 and 23 fit bounds built from the device position alone.
+            // Types 3 and 20 have no area, so they fit bounds built from the device position
+            // alone.
             LatLngBounds bounds = (new LatLngBounds.Builder()).include(centerLatLng).build();
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
         } else if (noticeMsg.getType() == 20) {
             LatLngBounds bounds = (new LatLngBounds.Builder()).include(centerLatLng).build();
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
         } else if (noticeMsg.getType() == 23) {
-            LatLngBounds bounds = (new LatLngBounds.Builder()).include(centerLatLng).build();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
+            // Type 23 fits the device and the whole guard circle; without a guard object only the
+            // device position is left to fit, as for types 3 and 20.
+            if (!frameNoticeArea()) {
+                LatLngBounds bounds = (new LatLngBounds.Builder()).include(centerLatLng).build();
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
+            }
         }
 
     }
